Several tests in the Bridge suite cram many unrelated behaviours into one method. Lua script callbacks and event handlers share a test, and so do the device identifiers and Build fields, the IP lookup and the connection type, and the toast, vibration, wake lock, clipboard and orientation checks. The first failing assertion hides everything after it, and the test name says little about what broke. Each behaviour should get its own clearly named test. A few thin spots should also be tightened: the SIM ready state, a second clipboard copy, a network coming back, and the battery handler after it is unregistered.

The suite drives the static Bridge API against a fresh GameActivity per test and reads Lua answers through Cocos2dxLuaJavaBridge.calledWith after idling the main looper. The setup is sound. The trouble is how the checks are grouped. luaCallbacksAndEventHandlers first checks that a plain script callback answers once and is released, that passing true keeps id 2 retained, and that id 0 gets nothing. Only then does it move on to registering, firing and unregistering event handlers. If retainCount(1) ever comes back as 1 instead of 0, JUnit stops at that line. Every event handler expectation after it then goes unreported, and the failure shows up under a name that covers both topics.

The same pattern runs through device, network and screenAndFeedback. device mixes the OpenUDID, the telephony SIM state, IMSI and IMEI, the Wi-Fi MAC and three Build fields. network mixes the IP lookups with the connection type mapping. screenAndFeedback covers a toast, two vibration lengths, wake lock handling, the clipboard and the orientation reset after GameActivity.resume. None of these parts depend on each other, so splitting them costs nothing and gives one named result per behaviour.

I split rather than add a message string to each assertion. Messages would still leave later checks unexecuted after the first failure. They would also pad every line. Separate methods also let each test build only the system service it needs. The WifiManager lookup for the MAC test, the TelephonyManager lookup for the SIM and identifier tests, and the ConnectivityManager lookup for the connection type test each move into their own method. For the two telephony tests that means fetching TelephonyManager twice, which is cheap.

One thing needs care. Cocos2dxLuaJavaBridge is a static fake, and the Bridge event registry is probably static too. The existing tests already use distinct callback ids, 1 to 8, which looks deliberate: an answer left in the fake by one test must not satisfy an assertion in another. I keep every id where it is. The script handler tests keep 1, 2 and 0, the event tests keep 3 and 4, and the battery test keeps 8. I also state the convention in the header comment, so a later author does not reuse an id and get a false pass.

The event handler half needs its own thought, because onPush and onTick were registered next to each other. I move the onTick registration into a new test covering the no-argument unregisterEventHandler. That test registers id 4, clears all handlers, and then keeps the original assertions: a retain count of 1 for id 4 and an empty lua(4) after firing onTick. The onPush test keeps its sequence exactly: two deliveries, "a" and "", nothing for the unknown name, a count of 2, then 1 after unregistering by name. I deliberately do not fire onTick before clearing. From these lines I cannot tell whether firing a handler changes its retain count; onPush sits at 2 after one registration and two deliveries. An extra delivery could therefore move id 4's count off the 1 the original expects.

Splitting the script handler part gives three small tests. The retained one gains a single check: lua(2) equals the list holding "kept". The original fired id 2 but only looked at its retain count. A retained callback that never answered would pass today. Now it has to deliver its argument as well as stay retained.

For the SIM state I add SIM_STATE_READY next to SIM_STATE_ABSENT, set through the same shadowOf(tm).setSimState call. Today a getSimState that always returned ABSENT, which matches the original setup, would pass. With two states, a fixed answer fails. For example, after setting READY the getter must now return TelephonyManager.SIM_STATE_READY rather than ABSENT.

For the connection type I add one more step after the null case. Wi-Fi is set active again and the result must be 1. The existing sequence goes Wi-Fi 1, LTE 4, EDGE 2, none 0. It never shows that the mapping recovers after losing the network. Any answer cached from the null case would also be hidden, because null came last. With the extra step, null gives 0 and the restored Wi-Fi info gives 1 again.

For the clipboard I copy "first", check it, then copy "invite 42". The primary clip must then read "invite 42" and hold exactly one item. Today a single copy cannot tell apart an implementation that replaces the clip from one that adds an item to it. getItemAt(0) would still read the first text in the second case. The added getItemCount check of 1 catches that. The toast test similarly shows a second toast, "again", and expects it as the latest text, so a toast that only ever shows its first text is caught.

The battery test is the thinnest. It sends a single broadcast, level 30 of scale 200, and expects "15". I add a second broadcast, level 50 of scale 100, expecting the list "15", "50". Then I unregister the handler by BatteryBridge.EVENT_NAME, send level 80 of scale 100, and expect the list size to stay at 2. Both new values divide evenly, so the expected percentages do not depend on how BatteryBridge rounds. Unregistering by name is the same call the onPush test already relies on, and this proves the battery path goes through that registry rather than around it.

Some edges need a look. The orientation test keeps its Thread.sleep(500), the portrait check before idling and the landscape check after. It is the only test split from screenAndFeedback that needs throws Exception, so the toast test drops the clause. The wake lock test keeps its comment and exact sequence: false with no lock, then true, the same lock on a second true, and released on false. I do not add a null check on ShadowPowerManager.getLatestWakeLock before the first true. GameActivity may well take a wake lock itself during setup, and that would make such an assertion fragile. The IP test keeps its throws Exception for InetAddress.getByAddress and getByName.

The storage, app and photo picker tests stay as they are. Each already covers a single area, so splitting them would add names without isolating anything.

No check is dropped or loosened. Every original assertion survives in the test that now owns it, with the same arguments and expectations. The Bridge calls are made exactly as before. No new imports are needed: SIM_STATE_READY comes from TelephonyManager, getItemCount from the ClipData already used, and the battery extras from BatteryManager, all of which the file already imports. After this, a regression in, say, vibration truncation, where 150.9 should give 150, shows up under the vibration test alone while the clipboard and wake lock tests still report on their own.

@@ -3,7 +3,8 @@
  * event handlers, device and app info, storage, network, toasts, vibration, wake lock, clipboard,
  * orientation, the photo picker and the battery event. Lua answers are read through
  * Cocos2dxLuaJavaBridge.calledWith after idling the main looper, so work posted there has run.
- * retainCount shows which callback ids are still held.
+ * retainCount shows which callback ids are still held. Each test pins one behaviour, and callback
+ * ids are never reused between tests, so an answer left by one test cannot satisfy another.
  */
 package common;
 
@@ -74,19 +75,30 @@
 	}
 
 	@Test
-	public void luaCallbacksAndEventHandlers() {
-		// A plain script callback runs once and is released, passing true keeps it retained, and
-		// id 0 gets nothing.
+	public void scriptHandlerRunsOnceAndIsReleased() {
+		// A plain script callback runs once and is released.
 		Bridge.executeScriptHandler(1, "once");
-		Bridge.executeScriptHandler(2, "kept", true);
-		Bridge.executeScriptHandler(0, "nobody");
 		assertEquals(Arrays.asList("once"), lua(1));
 		assertEquals(0, Cocos2dxLuaJavaBridge.retainCount(1));
+	}
+
+	@Test
+	public void retainedScriptHandlerAnswersAndStaysHeld() {
+		// Passing true keeps the callback retained after it has answered.
+		Bridge.executeScriptHandler(2, "kept", true);
+		assertEquals(Arrays.asList("kept"), lua(2));
 		assertEquals(1, Cocos2dxLuaJavaBridge.retainCount(2));
+	}
+
+	@Test
+	public void scriptHandlerIdZeroGetsNothing() {
+		Bridge.executeScriptHandler(0, "nobody");
 		assertTrue(lua(0).isEmpty());
-
+	}
+
+	@Test
+	public void eventHandlerFollowsRegistration() {
 		Bridge.registerEventHandler("onPush", 3);
-		Bridge.registerEventHandler("onTick", 4);
 		Bridge.executeEventHandler("onPush", "a");
 		// Without an argument the handler receives an empty string; unknown names are ignored.
 		Bridge.executeEventHandler("onPush");
@@ -98,6 +110,11 @@
 		Bridge.executeEventHandler("onPush", "c");
 		assertEquals(2, lua(3).size());
 		assertEquals(1, Cocos2dxLuaJavaBridge.retainCount(3));
+	}
+
+	@Test
+	public void unregisteringAllHandlersSilencesThem() {
+		Bridge.registerEventHandler("onTick", 4);
 		// The no-argument form clears all handlers, so onTick stops receiving while its count
 		// stays at 1.
 		Bridge.unregisterEventHandler();
@@ -107,15 +124,26 @@
 	}
 
 	@Test
-	public void device() {
+	public void openUdidIsStableHex() {
 		// The UDID is 1 to 16 lowercase hex digits and repeats on each call.
 		String udid = Bridge.getOpenUDID();
 		assertTrue(udid.matches("[0-9a-f]{1,16}"));
 		assertEquals(udid, Bridge.getOpenUDID());
-
+	}
+
+	@Test
+	public void simStateFollowsTheTelephonyManager() {
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// An absent and a ready card are both reported as the telephony manager has them.
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
 		assertEquals(TelephonyManager.SIM_STATE_ABSENT, Bridge.getSimState());
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		assertEquals(TelephonyManager.SIM_STATE_READY, Bridge.getSimState());
+	}
+
+	@Test
+	public void imsiAndImei() {
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Null IMSI and IMEI come back as empty strings.
 		shadowOf(tm).setSubscriberId(null);
 		shadowOf(tm).setDeviceId(null);
@@ -125,11 +153,17 @@
 		shadowOf(tm).setDeviceId("861234567890123");
 		assertEquals("460001234567890", Bridge.getImsi());
 		assertEquals("861234567890123", Bridge.getImei());
-
+	}
+
+	@Test
+	public void macAddressComesFromWifi() {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setMacAddress("02:11:22:33:44:55");
 		assertEquals("02:11:22:33:44:55", Bridge.getMacAddr());
-
+	}
+
+	@Test
+	public void buildFields() {
 		// ShadowBuild sets the Build fields the three getters return.
 		ShadowBuild.setModel("M1");
 		ShadowBuild.setDevice("d1");
@@ -177,14 +211,17 @@
 	}
 
 	@Test
-	public void network() throws Exception {
+	public void ipAddresses() throws Exception {
 		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		shadowOf(wifi.getConnectionInfo()).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 1, 2, 30 }));
 		assertEquals("10.1.2.30", Bridge.getLocalIpAddress());
 		String ip = Bridge.getIpAddress();
 		// The other address may be null; otherwise it must belong to a local interface.
 		assertTrue(ip == null || NetworkInterface.getByInetAddress(InetAddress.getByName(ip)) != null);
-
+	}
+
+	@Test
+	public void internetConnectionTypeFollowsTheActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo.State up = NetworkInfo.State.CONNECTED;
 		// Connection types: Wi-Fi 1, LTE 4, EDGE 2 and no network 0.
@@ -198,19 +235,32 @@
 		assertEquals(2, Bridge.getInternetConnectionType());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertEquals(0, Bridge.getInternetConnectionType());
-	}
-
-	@Test
-	public void screenAndFeedback() throws Exception {
+		// A network coming back is picked up on the next call instead of a stale answer.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, up));
+		assertEquals(1, Bridge.getInternetConnectionType());
+	}
+
+	@Test
+	public void toastShowsItsText() {
 		Bridge.showJavaToast("hello", 0, 0, 0);
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
+		// A second toast shows its own text rather than the first one's.
+		Bridge.showJavaToast("again", 0, 0, 0);
+		assertEquals("again", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void vibrationLengths() {
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		Bridge.setVibrate(100);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 		// A float duration is cut to whole ms, 150.9 to 150.
 		Bridge.vibrator(150.9f);
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
-
+	}
+
+	@Test
+	public void keepScreenOnHoldsOneWakeLock() {
 		// false with no lock does nothing; a second true reuses the held lock rather than making
 		// another, and false releases it.
 		Bridge.keepScreenOn(false);
@@ -221,12 +271,22 @@
 		assertSame(lock, ShadowPowerManager.getLatestWakeLock());
 		Bridge.keepScreenOn(false);
 		assertFalse(lock.isHeld());
-
-		// The text is put on the clipboard as the primary clip.
+	}
+
+	@Test
+	public void copyReplacesThePrimaryClip() {
+		// The text is put on the clipboard as the primary clip, and a later copy replaces an
+		// earlier one instead of adding to it.
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		Bridge.copy("first");
+		assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		Bridge.copy("invite 42");
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
+
+	@Test
+	public void resumeRestoresLandscape() throws Exception {
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		GameActivity.resume();
 		Thread.sleep(500);
@@ -267,5 +327,14 @@
 				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
 		// Level 30 of scale 200 reaches the handler as 15 percent.
 		assertEquals(Arrays.asList("15"), lua(8));
+		// Each later change is delivered too, here 50 of scale 100.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(Arrays.asList("15", "50"), lua(8));
+		// Once the handler is unregistered, further changes no longer reach it.
+		Bridge.unregisterEventHandler(BatteryBridge.EVENT_NAME);
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		assertEquals(2, lua(8).size());
 	}
 }
